A native video adapter whose load has failed is never treated as finished. If the ad SDK reports a second error for the same load, the position is limited again, the error is logged again and the adapter listener is told about the failure again, which can set off a second fallback. A late load, show, click, completion or skip from that adapter also still reaches the app's listener. A failed load should be reported once, and everything the adapter sends afterwards should be ignored and not logged, until its owner marks it as loading again.

The weak point is how the load stage ends. `isAdLoading` tells `onZjAdError` whether an error belongs to loading or to playback. `onZjAdLoad` clears it, so a successful load closes the stage properly. A failed load does not: the loading branch of `onZjAdError` applies limits, pushes the log, calls `adapterListener.onAdLoadFail` and leaves the flag true. After reporting failure, the adapter still looks as if it is waiting for its first answer.

This matters because of who is on the other end. The owner, `ZjNativeMoiveAd`, builds an adapter with its own listener, registers itself as `adapterListener` and sets `isAdLoading` to true. On `onAdLoadFail` it probably moves on to another platform, and an adapter built the same way would get the same app listener. If the failed adapter keeps talking, the app hears two sources through one listener and cannot tell them apart.

Take error 5004 arriving twice during one load. Under the present lines the first call finds 5004 in the pause list, calls `addAdIdLimit(posId, 5004, 0)`, pushes an `Event_Error` and calls `onAdLoadFail`. The flag is still true, so the second call does all of that again. The position is limited twice, the error is logged twice, and the owner is told twice that one load failed. With the new lines the first call does the same work once, and the second returns before touching anything.

The second example is a 5004 error followed by a late load callback. Today `onZjAdLoad` sets `isAdLoading` to false and forwards to `listener.onZjAdLoad()`, so the app is told an ad is ready from an adapter already written off. Any error after that takes the other branch and goes to the app's listener as well. With the change, the late load is dropped, and so is the error behind it.

Clearing `isAdLoading` on failure is the obvious first idea, and it is not enough alone. With the flag false, a repeated error would simply fall into the playback branch and reach `listener.onZjAdError`. That swaps a duplicate report to the owner for a stray one to the app, which is arguably worse, since the app could see an error while a fallback is still loading. I need to distinguish "not loading because it succeeded or never started" from "not loading because it failed".

So I add one private boolean, `loadFailed`, and a small check, `isLoadAbandoned`, which is true when the load has failed and `isAdLoading` is false. A fresh adapter has `loadFailed` false, so nothing is dropped before a failure. That also covers an instance whose `isAdLoading` was never set: its errors keep going to `listener`, because only the loading path ever sets the new field.

Including `isAdLoading` in that check is deliberate. The field is public and the owner already sets it to announce a load, so setting it to true again is the natural signal that a previously failed adapter has been given another try. Callbacks then flow as usual: a success clears `loadFailed`, and another failure is reported once for that attempt. No new method is needed for callers to rearm the adapter.

The consequence is that an owner which retries the same adapter without setting the flag would now hear nothing back, whereas today the flag happens to still be true. The owner sets it right alongside `setPlatAndId` and `adapterListener`, so I expect every attempt goes through that setup, but the retry path there still has to be checked. I also want to confirm that it does not pass a final error back through the failed adapter.

Order inside the failure path matters. I set `isAdLoading` to false and `loadFailed` to true before applying limits, logging or notifying. `adapterListener` may start another load from inside `onAdLoadFail`, possibly on this same adapter. If I wrote the flags after the call returned, I would overwrite the state of that new attempt and silence it. Notification stays last, after the limit and the log, as it is now.

I also reshape `onZjAdError` a little. With a guard at the top and a settling step, the nested loading branch gets hard to follow, so the playback case becomes a short early return and the limit rules move into `limitFailedPosition`. Those rules do not change: the pause list check, then for 6000 the first match among 100133, 100135, 100126 and 106001. A 6000 error whose message contains 100135 but not 100133 still records 100135, only no longer once per repeat.

The guard belongs on the other callbacks too, not just on load and error. `onZjAdShown` and `onZjAdClicked` both forward to the app and push a log event, so a written-off adapter could add a show or a click to the statistics for a position that failed. `onZjVideoCompleted` and `onZjVideoSkip` only forward, but an app may well act on either by closing the player, which would hit the fallback ad instead. One rule for all six is easier to reason about than exceptions.

Dropped callbacks are not logged at all. I considered keeping the log for repeated errors, but a second `Event_Error` for one load is part of the distortion I want gone, and the first one already carries the code and message. The playback path is unaffected: once a load has succeeded, each error still goes to `listener` first and is then logged, however many there are.

Some things this does not solve. If the same adapter is rearmed while the SDK still holds a callback from the earlier attempt, that callback looks like part of the new load, because nothing in it identifies the attempt. A 6000 error with no message would still throw in the `contains` check, as it does today. And the guard only stops forwarding: an adapter that draws into its container after calling `onZjAdLoad` would have to be looked at separately.

A test should use a small concrete subclass with recording listeners. Two load errors should produce exactly one `onAdLoadFail`, and a load, show, click, completion or skip after the failure should reach nobody. Setting `isAdLoading` to true afterwards should let the next load through, including when that happens inside `onAdLoadFail`. Finally, an error after a successful load, and one on an instance that was never marked as loading, should both still arrive at `listener`, which pins down that only failed loads are silenced.

@@ -4,7 +4,8 @@
  * subclasses to override. The SDK-facing callbacks forward to listener. Show, click, start and
  * error are also logged through the shared adLog object, but load, completion and skip are not. As
  * in the other native base, isAdLoading decides whether onZjAdError limits the position and tells
- * adapterListener, or passes the error to listener.
+ * adapterListener, or passes the error to listener. A failed load is reported once; whatever the
+ * adapter sends after that is dropped until its owner sets isAdLoading again.
  */
 package ad.nativead;
 
@@ -41,6 +42,18 @@
      * it.
      */
     public ViewGroup viewGroup;
+    /**
+     * True from a reported load failure until a later load on this adapter succeeds.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the last load failed and no new one has been started. The owner starts a new one by
+     * setting isAdLoading, so callbacks of a retry on the same adapter are let through.
+     */
+    private boolean isLoadAbandoned() {
+        return loadFailed && !isAdLoading;
+    }
 
     private HashSet<Integer> getPauseCodeList() {
         if (_pauseCodeList == null) {
@@ -104,15 +117,24 @@
     }
 
     public void onZjAdLoad() {
+        // Too late: adapterListener has already been told that this load failed.
+        if (isLoadAbandoned()) {
+            return;
+        }
         // Ends the loading stage before notifying, so later errors take the listener branch; no
         // log event is sent on load.
         isAdLoading = false;
+        loadFailed = false;
         if (listener != null) {
             listener.onZjAdLoad();
         }
     }
 
     public void onZjAdShown() {
+        // A failed adapter must not count as a show, neither for listener nor in the log.
+        if (isLoadAbandoned()) {
+            return;
+        }
         if (listener != null) {
             listener.onZjAdShown();
         }
@@ -122,55 +144,82 @@
     }
 
     public void onZjVideoCompleted() {
+        if (isLoadAbandoned()) {
+            return;
+        }
         if (listener != null) {
             listener.onZjVideoCompleted();
         }
     }
 
     public void onZjVideoSkip() {
+        if (isLoadAbandoned()) {
+            return;
+        }
         if (listener != null) {
             listener.onZjVideoSkip();
         }
     }
 
+    /**
+     * Adds the limit for posId that a load error calls for, if any.
+     */
+    private void limitFailedPosition(ZjAdError adError) {
+        if (getPauseCodeList().contains(adError.getErrorCode())) {
+            EltaRoConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), 0);
+        }
+
+        // Only the first of the four sub-codes found in the message text is recorded; a 6000
+        // error whose message holds none of them adds no limit.
+        if (adError.getErrorCode() == 6000) {
+            String msg = adError.getErrorMsg();
+            if (msg.contains("100133")) {
+                EltaRoConfig.instance().addAdIdLimit(posId, 6000, 100133);
+            } else if (msg.contains("100135")) {
+                EltaRoConfig.instance().addAdIdLimit(posId, 6000, 100135);
+            } else if (msg.contains("100126")) {
+                EltaRoConfig.instance().addAdIdLimit(posId, 6000, 100126);
+            } else if (msg.contains("106001")) {
+                EltaRoConfig.instance().addAdIdLimit(posId, 6000, 106001);
+            }
+        }
+    }
+
     public void onZjAdError(ZjAdError adError) {
-        // While loading, the error may add a limit for posId and goes to adapterListener.
-        // Otherwise it goes to listener, and the log sees it either way.
-        if (isAdLoading) {//加载阶段出错:按错误码限制广告位并通知适配层
-            if (getPauseCodeList().contains(adError.getErrorCode())) {
-                EltaRoConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), 0);
-            }
-
-            // Only the first of the four sub-codes found in the message text is recorded; a 6000
-            // error whose message holds none of them adds no limit.
-            if (adError.getErrorCode() == 6000) {
-                String msg = adError.getErrorMsg();
-                if (msg.contains("100133")) {
-                    EltaRoConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                } else if (msg.contains("100135")) {
-                    EltaRoConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                } else if (msg.contains("100126")) {
-                    EltaRoConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                } else if (msg.contains("106001")) {
-                    EltaRoConfig.instance().addAdIdLimit(posId, 6000, 106001);
-                }
-            }
-
-            adLog.setEventCodeName("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
-            super.onZjPushLog(getActivity(), adLog);
-            if (adapterListener != null) {
-                adapterListener.onAdLoadFail(posId, zj_pm, adError);
-            }
-        } else {
+        // The load failure was already reported; a repeat adds no limit, no log and no call.
+        if (isLoadAbandoned()) {
+            return;
+        }
+
+        // Outside the loading stage the error goes to listener and the log only.
+        if (!isAdLoading) {
             if (listener != null) {
                 listener.onZjAdError(adError);
             }
             adLog.setEventCodeName("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
             super.onZjPushLog(getActivity(), adLog);
+            return;
+        }
+
+        // Settle the load before telling anyone: adapterListener may start a new load on this
+        // adapter from inside onAdLoadFail, and its isAdLoading must not be overwritten here.
+        isAdLoading = false;
+        loadFailed = true;
+
+        //加载阶段出错:按错误码限制广告位并通知适配层
+        limitFailedPosition(adError);
+        adLog.setEventCodeName("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
+        super.onZjPushLog(getActivity(), adLog);
+        if (adapterListener != null) {
+            adapterListener.onAdLoadFail(posId, zj_pm, adError);
         }
     }
 
     public void onZjAdClicked() {
+        // As with shows, a click from a failed adapter is neither forwarded nor logged.
+        if (isLoadAbandoned()) {
+            return;
+        }
         if (listener != null) {
             listener.onZjAdClicked();
         }
